The deck editor always stacks slot figures edge to edge, because the vertical spacing between them is fixed at zero. A deck with many slots is hard to scan, and nothing lets an embedding editor or action ask for a gap between slots. I want a settable slot spacing on the deck part that keeps today's zero-gap look by default, refuses negative values, and takes effect immediately on an already displayed deck.

Today the deck part builds its figure as a LayeredPane with a three-pixel MarginBorder and a vertical ToolbarLayout. It then calls setSpacing(0) with a literal, so adjacent slot figures touch. That value is not stored anywhere, and the part offers no way to change it. The only way to get a gap would be to reach into the figure's layout manager from outside and cast it, which depends on an internal choice of this part. The spacing is a presentation setting of the deck part itself, so it belongs on the part.

I will keep the spacing in an int field that starts at 0. createFigure will pass that field to the ToolbarLayout in place of the literal, and the comment next to it will describe the gap as configurable and no longer always zero. A public getter and setter will expose it. The setter has to work both before and after the figure exists. getFigure() creates the figure lazily through createFigure, and the new field has already been assigned at that point. After creating or fetching the figure, the setter checks that its layout manager is a ToolbarLayout, updates the spacing there and calls revalidate(), so a visible deck re-lays out at once. I considered rebuilding the figure, but that would throw away the child figures. I also considered a constructor argument, but the factory builds the part with the no-argument constructor and sets the model afterwards, so a setter fits the existing flow better.

Negative spacing would make slot figures overlap and hide card content. The setter therefore throws IllegalArgumentException for values below zero. Setting the value it already holds returns early, so no layout pass happens without need. The read-only state does not matter here, because spacing is purely visual and a read-only deck can have a gap just as well. The factory's existing construction and the actions that call getDeck() and isReadOnly() are unaffected. Nothing else in the part reads the spacing.

Here are two examples. With a fresh part and no call to the setter, createFigure passes 0, exactly as it does now, so getSlotSpacing() returns 0 and slots still touch. Calling setSlotSpacing(4) on a displayed deck today is impossible and the gap stays 0. With the new lines, the layout's spacing becomes 4, the figure is revalidated, and each slot sits four pixels below the previous one. A call with -1 throws and leaves the spacing at its previous value.

A test should pin down the default of 0, and check that a value set before the figure exists ends up in the ToolbarLayout that createFigure builds. It should also check that a value set afterwards updates the existing layout's spacing, and that a negative value throws without changing getSlotSpacing().

@@ -38,6 +38,31 @@
 			return getDeck().isReadOnly();
 		return true;
 	}
+
+	/** Vertical gap, in pixels, between adjacent slot figures. */
+	private int slotSpacing = 0;
+
+	/** Returns the vertical gap between adjacent slot figures. */
+	public int getSlotSpacing(){
+		return slotSpacing;
+	}
+
+	/**
+	 * Sets the vertical gap between adjacent slot figures and lays out
+	 * the deck figure again with the new gap.
+	 */
+	public void setSlotSpacing(int spacing){
+		if(spacing < 0)
+			throw new IllegalArgumentException("Slot spacing must not be negative: " + spacing);
+		if(spacing == slotSpacing)
+			return;
+		slotSpacing = spacing;
+		IFigure figure = getFigure();
+		if(figure.getLayoutManager() instanceof ToolbarLayout){
+			((ToolbarLayout)figure.getLayoutManager()).setSpacing(spacing);
+			figure.revalidate();
+		}
+	}
 	/* Attaches as a property change listener.
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#activate()
 	 */
@@ -73,8 +98,9 @@
 		figure.setBorder(new MarginBorder(3));
 		// Lay out the children vertically
 		ToolbarLayout layout = new ToolbarLayout(false);
-		// A spacing of 0 stacks the slot figures edge to edge with no gap between them.
-		layout.setSpacing(0);
+		// The configured slot spacing sets the gap between slot figures; the default of 0
+		// stacks them edge to edge.
+		layout.setSpacing(slotSpacing);
 		figure.setLayoutManager(layout);
 		return figure;
 	}
